The floating PTT button always appears in the centre of the screen and cannot be moved. While a session is open it covers whatever the app underneath shows there, and the user's only remedy is to end the session. Let the user drag the button somewhere else. Holding it must still talk from the first touch until release, including while it is being dragged, and a slight tremble of the finger must not shift it. The button must stay reachable on screen, and when it next appears while the app is still running, it should be where the user left it.

The button is added with layout parameters that give a size, a window type, a flag and a pixel format, but no gravity and no offset. A window without gravity is centred, so every button lands in the middle of the screen. The parameters are built anew inside each `addView` call and the class keeps no reference of its own to them, so no position carries over to the next button.

The touch listener is the other half of the cause. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and returns true for everything, so `ACTION_MOVE` events do arrive but are swallowed. Take a finger that goes down at raw position (540, 1200) and moves to (140, 1500). Today the talk starts, the moves do nothing, and the button stays centred. The events needed for dragging are therefore already delivered; they only have to be used.

The main design question is what a drag means for the talk. One option is to delay engagement until it is clear whether the finger is holding or dragging, but that would clip the start of every talk. Another is to disengage as soon as the finger travels, but then someone whose thumb drifts in the middle of a sentence would be cut off. I keep both engagement calls where they are and let movement affect only the placement. The cost is that repositioning the button also talks for as long as it takes, which is acceptable because touching this button already means talking.

For the placement I keep one `WindowManager.LayoutParams` in a field, `buttonLayout`, with `Gravity.CENTER`. With zero offsets this gives the same centred position as today, so nobody sees a change until they drag. Because the object outlives the button, its `x` and `y` carry over to the next one without a second copy of the position. It is held in memory only: the task asks for the position to last while the app runs, and `BriaGraph` creates the call head lazily and holds on to it, so the field lives long enough.

Each gesture gets its own `Drag`, created on `ACTION_DOWN`, which records where the finger and the button started. It has to use raw screen coordinates. Coordinates relative to the view would shift every time the window moves under the finger, and the button would jitter. Computing each position from the start of the gesture, instead of adding up small steps, also keeps the button under the finger after it has been pushed against an edge and pulled back.

A resting finger is never quite still, so nothing moves until the distance exceeds the platform's touch slop. With a slop of 24 pixels, a move from (540, 1200) to (550, 1205) gives a squared distance of 125 against 576, and the button stays put. The move to (140, 1500) is well beyond that and sets the offsets to -400 and 300. Once a drag has begun the slop no longer applies, so the user can make fine corrections, even back near the starting point.

The offsets need limits as well. The system probably keeps the window itself on screen, but the stored numbers could run past the edge, and the next drag would then have to use up the excess before anything moved. On a display of 1080 by 2400 pixels with a button 72 pixels square, the limits are 504 horizontally and 1164 vertically. Moving the finger on to x = 0 asks for -540 and gets -504. The starting offset is limited too, because of rotation: a vertical offset of 1000 saved in portrait exceeds the 504 available when the height is 1080, so a drag begins from 504.

The session can end while a finger is still on the button, in which case `hide()` removes it. `updateViewLayout` throws for a view that is no longer attached, so a drag first checks that its button is still the one in the `view` field. Both run on the main thread, so that comparison is enough. The engagement calls are not touched by this check.

Tests should pin down that down and up still engage and disengage exactly once each with moves in between, that a move within the slop leaves the offsets at zero, and that a longer one sets them as in the example above. They should also cover the limit at an edge, a start offset outside the current display, a move after the button has been hidden, and a second button that appears at the offsets of the first. The listener runs against platform classes, so these probably need an instrumented or simulated Android environment.

@@ -3,15 +3,19 @@
  * into PTT engagement. Show requests come in through an observer and are run on the main thread.
  * The session stream removes the button when its value is None, and it is also observed on the
  * main thread. The single view field is the state both paths share: show() adds a button only when
- * none is shown and call heads are allowed, and hide() removes it and clears the field.
+ * none is shown and call heads are allowed, and hide() removes it and clears the field. Dragging the
+ * button moves it. Its layout parameters outlive it, so the next button appears where the last one
+ * was left.
  */
 package com.lanvino.common.pushtotalk
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.PixelFormat
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import com.lanvino.common.R
@@ -28,6 +32,16 @@
 class PttCallHead(private val application: Application, private val pttConversations: PttConversations, private val pushToTalk: PushToTalk) {
     private val windowManager = application.getSystemService(WindowManager::class.java)
     private var view: View? = null
+
+    /**
+     * Placement of the button; x and y are its offset in pixels from the centre of the screen. Kept from one button to
+     * the next, so that a new one appears where the last one was left.
+     */
+    // TYPE_APPLICATION_OVERLAY is the window type that needs the overlay permission
+    // canShowCallHeads checks. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+    private val buttonLayout = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.CENTER }
 
     /**
      * Held in a field so that it stays reachable for as long as this call head does.
@@ -56,20 +70,21 @@
             setImageResource(R.drawable.ic_ptt_call_button_24)
             // ACTION_DOWN engages and ACTION_UP or ACTION_CANCEL disengages. Returning true
             // consumes the down event, so the later events of the same gesture keep coming to this
-            // listener.
+            // listener. ACTION_MOVE only moves the button, so dragging does not interrupt the talk.
+            var drag: Drag? = null
             setOnTouchListener { _, event ->
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> pttConversations.handleUserEngaged(UserEngagementForm.SoftTap)
+                    MotionEvent.ACTION_DOWN -> {
+                        drag = Drag(this, event)
+                        pttConversations.handleUserEngaged(UserEngagementForm.SoftTap)
+                    }
+                    MotionEvent.ACTION_MOVE -> drag?.follow(event)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pttConversations.handleUserDisengaged(UserEngagementForm.SoftTap)
                 }
                 true
             }
         }
-        // TYPE_APPLICATION_OVERLAY is the window type that needs the overlay permission
-        // canShowCallHeads checks. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        windowManager.addView(button, WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT))
+        windowManager.addView(button, buttonLayout)
         view = button
     }
 
@@ -78,6 +93,37 @@
         view = null
     }
 
+    /**
+     * Moves the button along with the finger during one gesture, which starts with the given down event.
+     */
+    private inner class Drag(private val button: View, down: MotionEvent) {
+        private val touchSlop = ViewConfiguration.get(application).scaledTouchSlop
+        private val metrics = application.resources.displayMetrics
+        private val maxX = ((metrics.widthPixels - button.width) / 2).coerceAtLeast(0)
+        private val maxY = ((metrics.heightPixels - button.height) / 2).coerceAtLeast(0)
+
+        // The kept offset can lie outside the screen when the screen was rotated since.
+        private val startX = buttonLayout.x.coerceIn(-maxX, maxX)
+        private val startY = buttonLayout.y.coerceIn(-maxY, maxY)
+
+        // Raw coordinates, because those relative to the button shift as it moves.
+        private val downX = down.rawX.toInt()
+        private val downY = down.rawY.toInt()
+        private var moving = false
+
+        fun follow(event: MotionEvent) {
+            // hide() may have removed the button in the middle of the gesture.
+            if (view !== button) return
+            val dx = event.rawX.toInt() - downX
+            val dy = event.rawY.toInt() - downY
+            if (!moving && dx * dx + dy * dy <= touchSlop * touchSlop) return
+            moving = true
+            buttonLayout.x = (startX + dx).coerceIn(-maxX, maxX)
+            buttonLayout.y = (startY + dy).coerceIn(-maxY, maxY)
+            windowManager.updateViewLayout(button, buttonLayout)
+        }
+    }
+
     private companion object {
         const val TAG = "PttCallHead"
     }
